Acid lakes leak and come out patchy. An outline column is skipped when the block above lake level is anything but air, and on grassy ground that is often just short grass. The skipped column still counts as part of the lake, so the walls and the rim leave it open. Water beside it can then run out into that column whenever it is air at lake level. Walls also only go into air, so water can run through replaceable blocks such as grass. The lake should fill its outline more fully and keep all of its water in.

The feature builds an outline from overlapping ellipses at the ground's Y, then loops over that outline. For each cell it looks one block above lake level and, if that block is not air, skips the column entirely: no water and no pillar. Columns that pass get two blocks of water, at lakeY and lakeY - 1, a sulfur support below, and four wall checks per water block. Afterwards a rim is sprinkled at lakeY around every outline cell.

The wall helper and the rim both test membership against `lakePositions`, the whole outline. A skipped column therefore counts as part of the lake even though it holds no water. Take a water cell A at (10, 64, 10) and its outline neighbour B at (11, 64, 10), where B has a leaf block at y 65 and the terrain under the leaves falls away so B is air at 64 and 63. Today B fails the air test and gets nothing. When A's east wall is checked, `lakeXZs.contains(B)` is true, so no wall goes in. The rim loop skips B for the same reason. A's water at y 64 and y 63 faces open air on its east side, and the pool drains as soon as the fluid ticks.

The second cause is the test itself. `isAir()` rejects short grass, so on vegetated ground many outline cells drop out just because a plant stands on them. That punches holes in the lake and multiplies the dry neighbours described above. The wall helper has the same blind spot in the other direction. It places sulfur only into air, so a replaceable block beside the water, such as grass growing on a lower step of terrain at lakeY, is left in place. Water runs straight through it.

I want one notion of "open": a block water could run into. That means air, or a block that `canBeReplaced()` says is replaceable and whose `getFluidState()` is empty. The fluid check matters because water and lava are themselves replaceable. I do not want to wall off or clear an existing body of water, and a waterlogged block is not open either. A small static `isOpen` helper expresses this once. Column selection and walls share it. The rim stays decorative and keeps replacing only air.

The structural fix is to decide which columns really take water before anything is placed. A new `selectWaterColumns` walks the outline and keeps each cell whose block at lakeY + 1 is open. The main loop then iterates that set, and the set is what the wall helper and the rim receive in place of the outline. A dry outline cell is then treated like any other outside neighbour. If it is open at lakeY or lakeY - 1 it gets a wall, and if it is air at lakeY it can get rim.

Selecting up front is safe because nothing the loop places can change the answer. Water goes to lakeY and lakeY - 1, walls go to the same two levels in non-water columns, and pillars go to lakeY - 2 and below in water columns. None of them touches lakeY + 1. The one thing that does write above lake level is the new clearing step, and it runs only in columns already chosen. Walls can stay inline in the loop for the same reason. Every wall cell is outside the water set, so no later column's water can land on it, and each wall cell is decided once, since after sulfur goes in it is no longer open.

Accepting a column with grass above raises a follow-up. If the water replaces the block the grass stands on, the grass would hang over the lake. So a chosen column gets `clearOpenBlocksAbove`, which sets open, non-air blocks to air upward from lakeY + 1. It stops at the first air or non-open block, and it goes no higher than `CLEAR_HEIGHT`, which is 2. Two blocks covers tall grass and other two-block plants. The bound keeps a long hanging vine from clearing a whole column. A flower is not replaceable, so a flowered cell stays dry like before, and is now walled where open.

Applying the new test to B's example: B still fails, because leaves are not open. But B is no longer in `waterColumns`. A's east wall check sees B outside the set and air at y 64, so it places sulfur, 30% normal and 70% potent, and does the same at y 63. The pool is closed. In a second example, outline cell C has short grass at y 65. Today C is skipped and is a potential hole. With the change C is open, so it is chosen, the grass is cleared, and C gets two water blocks and a pillar like its neighbours.

The `placedAny` flag goes away. If no column is open the method returns false early, which matches today's outcome when no column passes: nothing placed, false returned. Otherwise it returns true. The `if (placedAny)` guard around the rim is no longer needed, and the rim loop is dedented. Callers see one difference here. Placements where every outline cell had only grass above used to return false and now place a lake and return true. More generally, lakes on grassy ground come out larger and solid.

The rim now iterates water columns, not outline cells, and excludes water columns instead of outline cells. A dry outline cell can pick up rim if it is air at lakeY, which is what I want, since it is the edge of the water. The number of rolls and the iteration order change too. The new set is a separate `HashSet` that is often smaller, so its order differs as well. The sequence of random draws for pillar tops, walls and rim shifts, and a given world seed produces a different sulfur mix than before. Nothing stored depends on that, and chunks already generated keep what they have.

Most other lines stay as they are. The ground search is unchanged and still demands air above the origin column, so the centre column is never a plant column. The pillar logic, its `mushroomCurve` and the 30% transition roll are unchanged, as is the shape generator. The header comment and the wall helper's comment both describe outline-based, air-only checks. Both need rewriting to say what the code now does, as does the in-loop comment about checking for air.

A test should pin a few things down. Build a dry outline cell next to a water cell with air at lakeY, and assert that a sulfur block ends up there at lakeY and lakeY - 1. A column with short grass above should end up water with air above it. A column with a flower above should stay dry and be walled where open. Existing water beside the lake should not be overwritten by a wall. No rim block should land on a water column. When no outline column is open, the feature should return false and place nothing.

@@ -1,9 +1,12 @@
 /*
  * Places a flat, raised pool of water on sulfur. It finds ground below the feature origin and
- * builds a random lake outline from overlapping ellipses. Each outline column with air above gets
- * two blocks of water over a sulfur support whose depth shrinks away from the centre. Horizontal
- * neighbours of the water get sulfur walls, and a random rim is scattered around the outline
- * afterwards. The wall and rim steps both read the outline set, so neither covers a lake column.
+ * builds a random lake outline from overlapping ellipses. Each outline column whose block above
+ * lake level is open (air, or a replaceable block holding no fluid, which is cleared) gets two
+ * blocks of water over a sulfur support whose depth shrinks away from the centre. The columns that
+ * really take water are chosen before anything is placed. Open horizontal neighbours of the water
+ * get sulfur walls, and a random rim is scattered around the water afterwards. The wall and rim
+ * steps read the set of water columns, so neither covers a water column, and an outline column
+ * that stays dry is walled like any other neighbour.
  */
 package net.minovel.sulfurcubed.worldgen.feature;
 
@@ -25,6 +28,10 @@
 
 public class IrregularAcidLakeFeature extends Feature<NoneFeatureConfiguration> {
 
+    // How far above lake level open vegetation is cleared from a water column; two covers tall
+    // grass and other two-block plants.
+    private static final int CLEAR_HEIGHT = 2;
+
     public IrregularAcidLakeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -54,13 +61,18 @@
         // Every outline position carries the ground's Y, so the lake surface is flat. Water
         // replaces the ground block itself and the block below it.
         int lakeY = ground.getY();
-        boolean placedAny = false;
         int waterDepth = 2; // How deep the "lake" looks above the pillar
 
-        for (BlockPos posXZ : lakePositions) {
-            BlockPos airCheck = new BlockPos(posXZ.getX(), lakeY + 1, posXZ.getZ());
-            // A column whose block just above lake level is not air gets no water and no pillar.
-            if (!level.getBlockState(airCheck).isAir()) continue;
+        // The columns that really take water are chosen before anything is placed, so the walls
+        // and the rim are measured against the water rather than against the whole outline.
+        Set<BlockPos> waterColumns = selectWaterColumns(level, lakePositions, lakeY);
+        if (waterColumns.isEmpty()) {
+            return false;
+        }
+
+        for (BlockPos posXZ : waterColumns) {
+            // Vegetation standing on the column would hang over the water, so it goes first
+            clearOpenBlocksAbove(level, posXZ, lakeY);
 
             // Support thickness shrinks with distance to the center, giving a mushroom-like underside
             double distToCenter = Math.sqrt(posXZ.distToCenterSqr(ground.getX(), lakeY, ground.getZ()));
@@ -80,11 +92,11 @@
                     // 1. Place Water Body
                     level.setBlock(fillPos, water, Block.UPDATE_CLIENTS);
 
-                    // 2. Check surrounding XZ for air to place walls
-                    checkAndPlaceWallBlock(level, fillPos.west(), random, normalSulfur, potentSulfur, lakePositions, lakeY);
-                    checkAndPlaceWallBlock(level, fillPos.east(), random, normalSulfur, potentSulfur, lakePositions, lakeY);
-                    checkAndPlaceWallBlock(level, fillPos.north(), random, normalSulfur, potentSulfur, lakePositions, lakeY);
-                    checkAndPlaceWallBlock(level, fillPos.south(), random, normalSulfur, potentSulfur, lakePositions, lakeY);
+                    // 2. Check surrounding XZ for open blocks outside the water to place walls
+                    checkAndPlaceWallBlock(level, fillPos.west(), random, normalSulfur, potentSulfur, waterColumns, lakeY);
+                    checkAndPlaceWallBlock(level, fillPos.east(), random, normalSulfur, potentSulfur, waterColumns, lakeY);
+                    checkAndPlaceWallBlock(level, fillPos.north(), random, normalSulfur, potentSulfur, waterColumns, lakeY);
+                    checkAndPlaceWallBlock(level, fillPos.south(), random, normalSulfur, potentSulfur, waterColumns, lakeY);
                 } else {
                     // 3. Place Support Pillar (dy >= waterDepth)
                     BlockState sulfurToPlace;
@@ -111,40 +123,78 @@
                     level.setBlock(fillPos, sulfurToPlace, Block.UPDATE_CLIENTS);
                 }
             }
-            placedAny = true;
-        }
-
-        // The rim only follows a filled column. Each outline cell rolls its eight neighbours at
-        // 40%, so a cell bordering several lake cells gets several chances. Only air is replaced.
-        if (placedAny) {
-            // Faint rim placement at the current lake level
-            for (BlockPos lakePos : lakePositions) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        BlockPos neighbor = new BlockPos(lakePos.getX() + dx, lakeY, lakePos.getZ() + dz);
-                        if (!lakePositions.contains(neighbor) && random.nextFloat() < 0.4F) {
-                            if (level.getBlockState(neighbor).isAir()) {
-                                level.setBlock(neighbor, random.nextBoolean() ? potentSulfur : normalSulfur, Block.UPDATE_CLIENTS);
-                            }
+        }
+
+        // The rim follows the water columns. Each one rolls its eight neighbours at 40%, so a cell
+        // bordering several water cells gets several chances. A dry outline cell counts as outside
+        // the water and can take rim too. Only air is replaced.
+        // Faint rim placement at the current lake level
+        for (BlockPos lakePos : waterColumns) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos neighbor = new BlockPos(lakePos.getX() + dx, lakeY, lakePos.getZ() + dz);
+                    if (!waterColumns.contains(neighbor) && random.nextFloat() < 0.4F) {
+                        if (level.getBlockState(neighbor).isAir()) {
+                            level.setBlock(neighbor, random.nextBoolean() ? potentSulfur : normalSulfur, Block.UPDATE_CLIENTS);
                         }
                     }
                 }
             }
         }
 
-        return placedAny;
-    }
-
-    /**
-     * Looks up the neighbour's column at lake level in the outline. Only a column outside the lake
-     * whose block is air gets sulfur, 30% normal and 70% potent.
+        return true;
+    }
+
+    /**
+     * Looks up the neighbour's column at lake level in the set of water columns. Only a column
+     * without water whose block is open (see isOpen) gets sulfur, 30% normal and 70% potent.
      */
     private void checkAndPlaceWallBlock(WorldGenLevel level, BlockPos neighborPos, RandomSource random,
-                                        BlockState normal, BlockState potent, Set<BlockPos> lakeXZs, int lakeY) {
+                                        BlockState normal, BlockState potent, Set<BlockPos> waterColumns, int lakeY) {
         BlockPos neighborXZ = new BlockPos(neighborPos.getX(), lakeY, neighborPos.getZ());
-        if (!lakeXZs.contains(neighborXZ) && level.getBlockState(neighborPos).isAir()) {
+        if (!waterColumns.contains(neighborXZ) && isOpen(level.getBlockState(neighborPos))) {
             level.setBlock(neighborPos, random.nextFloat() < 0.3F ? normal : potent, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Returns the outline columns that take water: those whose block just above lake level is
+     * open. A column under a solid block, a non-replaceable plant or a fluid stays dry and counts
+     * as outside the lake.
+     */
+    private Set<BlockPos> selectWaterColumns(WorldGenLevel level, Set<BlockPos> outline, int lakeY) {
+        Set<BlockPos> columns = new HashSet<>();
+        for (BlockPos posXZ : outline) {
+            BlockPos above = new BlockPos(posXZ.getX(), lakeY + 1, posXZ.getZ());
+            if (isOpen(level.getBlockState(above))) {
+                columns.add(posXZ);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Clears open, non-air blocks in the column above lake level, at most CLEAR_HEIGHT of them, so
+     * grass and two-block plants do not hang over the water. Stops at the first block that is air
+     * or not open.
+     */
+    private void clearOpenBlocksAbove(WorldGenLevel level, BlockPos posXZ, int lakeY) {
+        for (int dy = 1; dy <= CLEAR_HEIGHT; dy++) {
+            BlockPos pos = new BlockPos(posXZ.getX(), lakeY + dy, posXZ.getZ());
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir() || !isOpen(state)) {
+                return;
+            }
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * A block water could run into: air, or a replaceable block holding no fluid, such as short
+     * grass. Water, lava and waterlogged blocks are not open, so they are never walled or cleared.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
     }
 
     /**
